While placing ships, picking a ship from the palette commits the player to it: the only way to let go of it is to drop it on the board. A player who picks the wrong length or orientation, or holds a ship that no longer fits anywhere in that orientation, has no way out. A click off the player's board should put the held ship back on the palette and restore its count.

Today mouseDown picks a ship only when dropship is false. It stores the ship's code in chdship (1 to 4 horizontal, 6 to 8 vertical) and sets dropship. On the next frame placing() sees shipminus, lowers the matching ship count and clears shipminus. The drop part then accepts only clicks inside Rectangle(28,38,180,180) that land on a cell where the ship fits with its one-cell margin. Any other click while dropship is true does nothing, so the ship stays glued to the pointer. Because the margin rule forbids touching ships, a player who scatters small ships first can leave no room for a long ship in one orientation. The vertical palette copy would still fit, but nothing lets the player swap.

The natural hook is the board test in the drop branch: an else on it catches the clicks off the board, which can never be a drop. There is a catch. The pick and the drop test run on the same click, and the palette lies outside the board, so a plain else would hand back every ship in the very click that picked it. I therefore note whether a ship was already held before the pick code runs, as a local held copied from dropship, and return the ship only in that case. This is simpler than adding a separate button or reading the mouse button state, and it needs no new field.

Restoring the count has to respect how placing() does its bookkeeping. If a frame has passed since the pick, shipminus is false and the count was lowered, so I raise ship4, ship3, ship2 or ship1 for codes 4/8, 3/7, 2/6 and 1. If the click comes before any frame ran, shipminus is still true and nothing was subtracted. Then I only clear dropship, and placing() never subtracts, because its block needs dropship to be true. Either way I leave shipminus true, so the next pick is counted once, the same way a drop leaves it, and I set chdship to 0 so nothing stale is drawn. A count that was 0 becomes 1 again, so the palette ship reappears and mouseMove and mouseDown can pick it again, since both test the count. A click on the author link while a ship is held also returns the ship. That seems harmless. The doc comment on the ship counts has to say that a returned ship raises its count again.

Take an example: the player picks the horizontal three-cell ship, so chdship is 3 and ship3 goes from 2 to 1 on the next frame. The player then clicks at (300,250), to the right of the player's board. Now nothing happens and the ship stays held. With the change, ship3 goes back to 2, dropship becomes false and chdship becomes 0. A click at (50,50) lands inside the board and behaves as before: the ship drops if it fits and stays held if it does not.

A test should pick a ship, run paint once, click outside the board, and then check that dropship is false and the count is back to its starting value. A second case should click off the board right after the pick without painting, and check that the count never changes. The existing flow, where a pick followed by a drop on the board leaves dropship false, must keep working.

@@ -118,7 +118,8 @@
 
 	/**
 	 * shipN is the number of ships of length N still to be picked. placing() decrements it when a
-	 * ship is picked, not when it is dropped.
+	 * ship is picked, not when it is dropped; mouseDown raises it again when a held ship is put
+	 * back by clicking off the player's board.
 	 */
 	public int ship1=4, ship2=3, ship3=2, ship4=1;	// for place ships 
 
@@ -294,7 +295,9 @@
 			}
 			if(placingships==true){
 				// A ship can be picked only when none is held, so one click picks and a later
-				// click drops.
+				// click drops. held remembers whether a ship was already held before this click,
+				// so the click that picks a ship never puts it straight back.
+				boolean held=dropship;
 				if(dropship==false) {
 					if (new Rectangle(100,230,40,10).inside(x,y) && ship4!=0) {
 						chdship = 4;
@@ -402,6 +405,19 @@
 								}
 							}
 						}
+					} else if(held==true) {
+						// A click off the player's board puts the held ship back on the palette.
+						// The count is raised only if placing() has already lowered it, which it
+						// shows by clearing shipminus.
+						if(shipminus == false) {
+							if (chdship == 4 || chdship == 8) ship4++;
+							if (chdship == 3 || chdship == 7) ship3++;
+							if (chdship == 2 || chdship == 6) ship2++;
+							if (chdship == 1) ship1++;
+						}
+						dropship=false;
+						shipminus=true;
+						chdship=0;
 					}
 				}
 			}
